The pull-down header on the sojourn page always ends a refresh with the success text, even when the request errors or the server answers with a non-zero code. In the second case the old content stays and the user is told it was refreshed. Make the header show the failure text for both, and keep it up long enough to read. Also show under the status text when the page content was last loaded successfully, counting the first load, so people can judge how old it is. Show no time before anything has loaded.

The header already knows how to report a failure. Its onFinish takes a success flag and picks between 刷新完成 and 刷新失败. What is missing is anybody passing it a false value. Both _onNext and _onError end the pull with finishRefresh() and no argument, and in this refresh library the no-argument form means success. So the failure branch is effectively dead, and a user whose request has just failed reads that the refresh is complete.

The error path is the milder case, because _onError also shows a toast with the message, so the user gets two contradictory signals. The worse case is a response whose api_code is something other than "0". There _onNext closes the refresh and then skips the whole block that fills the screen. No toast appears, the old content stays, and the only feedback is the text saying the refresh finished. That is simply false.

Two inputs make this concrete. Suppose a pull refresh gets a response with api_code "1". Under the present lines finishRefresh() runs, the header says 刷新完成, the comparison with "0" is false and nothing on the page changes. Under the new lines the comparison happens first and gives false, finishRefresh(false) runs, and the header says 刷新失败. With api_code "0" the comparison gives true, the header says 刷新完成 as before, and the sections are filled as before.

Fixing the flag alone leaves a second question unanswered. After a failed refresh the page still shows something, and nothing tells the user whether that something is a minute or a day old. The header is the natural place to say so, since it is what the user is looking at when asking for fresh content. I therefore add a second, smaller line under the status text with the time of the last successful load.

The time has to come from the fragment rather than from the header itself. It is tempting to let ClassicsHeader stamp the clock inside onFinish when success is true, because that needs no new link between the two. But the first load runs with a null RefreshLayout, so onFinish is never called for it, and the very first pull would show no time although the page is full of content. So the fragment keeps the header it creates in a field and tells it about each successful response, whichever way the load started.

That field is set in initViewParams, where the header is now created inline and handed straight to setRefreshHeader. initView calls initViewParams before initData, so the header exists before any response can arrive. The home screen obtains this fragment through newInstance or finds it again by tag, and neither is affected, since no signature that callers use changes. If the view is built again, a new header starts without a time, and the load that follows in the same initView supplies one.

In _onNext I evaluate the api_code once into a local and use it three times: to record the time, to choose the argument of finishRefresh, and to guard the block that fills the page. Recording before finishing matters a little. By the time the header shows its final text, the second line already belongs to the new content, so 刷新完成 never sits above a stale age. The refresh is still closed before the sections are filled, as it is today, and a non-zero code still closes it.

For the wording I prefer an age while the load is recent and a clock time after that. Under a minute it reads 刚刚, under an hour it gives whole minutes, later on the same day it gives 今天 with hours and minutes, and on any other day it gives month, day, hours and minutes. A bare clock time would be simpler, but it makes the user do the subtraction, and for a page pulled every few minutes the age is what they want.

Take a load at 09:05:00. A pull at 09:05:40 gives zero whole minutes and therefore 上次更新：刚刚. At 09:22:00 it reads 上次更新：17分钟前. At 14:00 it reads 上次更新：今天 09:05, and on the following day the same load is shown with its month and day before 09:05. If the pull at 09:22 fails, the header ends on 刷新失败 and the second line still says 17分钟前, because a failed load never touches the recorded time. Under the present lines none of those pulls says anything about age.

Some boundaries deserve care. The hour check comes before the day check, so a load at 23:50 pulled at 00:20 reads as 30 minutes ago instead of jumping to a date. Comparing the year as well as the day of the year keeps the same calendar day in two years from counting as today. If the device clock is set back, the elapsed time is negative, and I let that fall through to the absolute form, since a negative number of minutes would be nonsense.

An age goes stale if it is written once, so the text has to be worked out again when the header comes into view. The branch of onStateChanged shared by None and PullDownToRefresh already resets the status text at that moment, so I recompute the second line there. While the refresh runs, the line keeps the value from the pull, which is fine for a few seconds. Before any success the stored time is zero and the line is GONE, so the header looks as it does now.

The layout needs one structural change. The header is a horizontal row, so adding another TextView directly would put the time beside the status text. I wrap the two texts in a small vertical column and add that column where the status text sits now. The icons and the spacer keep their places in front of it. The header height is set to 60 and the minimum is 60dp, which a default text line plus one at 12sp should fit at ordinary font sizes. It is worth a look on a device with an enlarged font.

onFinish returns 200 milliseconds for either outcome. That is enough for a success, where the changed page confirms it anyway, but for a non-zero code the header text is the only sign the user gets, and 200 milliseconds is easily missed. I keep 200 for success and hold a failure for 800. I considered a toast for the non-zero code instead, but _onNext has no message at hand that I know to be fit for display, and the header already has the right words.

Tests should pin the two finish paths and the wording. For the paths, a pull answered with api_code "1" and a pull that errors should both end on 刷新失败 and leave the recorded time alone, while "0" should end on 刷新完成 and move it. A first load with "0" should make the time line visible without any pull. For the wording, describeUpdateTime takes both instants as arguments and is reachable within its package, so the limits at one minute, one hour, midnight and a backwards clock can be checked without waiting on the real clock.

@@ -61,9 +61,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SojournExpatriateFragment extends BaseFragment {
 
@@ -112,6 +114,12 @@
     private SelectedDays<CalendarDay> mSelectedDays;
 
     /**
+     * The pull-down header in use. It is kept so that every successful load can tell it the update
+     * time, including the first load, which does not go through the refresh layout.
+     */
+    private ClassicsHeader mRefreshHeader;
+
+    /**
      * Creates the fragment with an empty arguments bundle; nothing is read from it in this class.
      */
     public static SojournExpatriateFragment newInstance() {
@@ -189,7 +197,8 @@
         threeHotelRec.setNestedScrollingEnabled(false);
 
         // The ClassicsHeader defined below is the view shown while the user pulls down.
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        mRefreshHeader = new ClassicsHeader(getActivity());
+        refreshLayout.setRefreshHeader(mRefreshHeader);
         refreshLayout.setHeaderHeight(60);
 
         // A pull refresh reloads without the dialog and passes the layout, so _onNext or _onError
@@ -219,14 +228,21 @@
 
                     @Override
                     protected void _onNext(final SojournExpBean sojournExpBean) {
-                        // The refresh is finished before the api_code check, so a pull refresh
-                        // also ends when the server returns a non-zero code.
+                        // Only api_code "0" counts as a successful load.
+                        boolean loaded = TextUtils.equals(sojournExpBean.getApi_code(), "0");
+                        // The time is recorded before the refresh is finished, so the header
+                        // already shows the new time next to its finished text.
+                        if (loaded) {
+                            mRefreshHeader.setUpdateTime(System.currentTimeMillis());
+                        }
+                        // A pull refresh also ends when the server returns a non-zero code, but
+                        // the header then reports a failure.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(loaded);
                         }
-                        // Only api_code "0" updates the screen. On any other code the old content
-                        // stays.
-                        if (TextUtils.equals(sojournExpBean.getApi_code(), "0")) {
+                        // Only a successful load updates the screen. On any other code the old
+                        // content stays.
+                        if (loaded) {
 
                             // Both sections are made visible on every successful load.
                             specialLineRt.setVisibility(View.VISIBLE);
@@ -377,9 +393,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Errors show a toast and finish a pull refresh.
+                        // Errors show a toast and finish a pull refresh as failed.
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -390,9 +406,29 @@
 
     /**
      * Pull-down header for the SmartRefreshLayout: a centered row of spinner, arrow, empty spacer
-     * and status text. Its text and icons follow the refresh state that the layout reports.
+     * and a text column. The status text and icons follow the refresh state that the layout
+     * reports; the smaller line below the status text tells when the content was last loaded.
      */
     public static class ClassicsHeader extends LinearLayout implements RefreshHeader {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+        /**
+         * How long the finished text stays open, in milliseconds, after a success and a failure.
+         */
+        private static final int SUCCESS_HOLD_MILLIS = 200;
+        private static final int FAILED_HOLD_MILLIS = 800;
+
+        /**
+         * 上次更新时间文字
+         */
+        private TextView mUpdateText;
+
+        /**
+         * Time of the last successful load in milliseconds; 0 means nothing has loaded yet.
+         */
+        private long mUpdateTime = 0;
 
         /**
          * 刷新提示文字
@@ -448,11 +484,64 @@
             addView(mProgressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
             addView(mArrowView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
             addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));//为了对称，添加一个占位图
-            addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            // The two texts share a vertical column, so the update time sits below the status text
+            // instead of beside it.
+            mUpdateText = new TextView(context);
+            mUpdateText.setTextSize(12);
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textColumn.addView(mUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            showUpdateTime();
 
             // Keeps the header at least 60dp tall.
             setMinimumHeight(DensityUtil.dp2px(60));
 
+        }
+
+        /**
+         * Records when the content was last loaded successfully and shows it at once. Failed loads
+         * must not call this, so the header keeps telling the age of what is on the screen.
+         */
+        public void setUpdateTime(long updateTime) {
+            mUpdateTime = updateTime;
+            showUpdateTime();
+        }
+
+        /**
+         * Writes the update time as seen from now. The line is hidden until something has loaded.
+         */
+        private void showUpdateTime() {
+            if (mUpdateTime == 0) {
+                mUpdateText.setVisibility(GONE);
+                return;
+            }
+            mUpdateText.setText("上次更新：" + describeUpdateTime(mUpdateTime, System.currentTimeMillis()));
+            mUpdateText.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Gives an age for the first hour and a clock time after that, with the date in front when
+         * the load was not today.
+         */
+        static String describeUpdateTime(long updateTime, long now) {
+            long elapsed = now - updateTime;
+            // A negative age means the device clock was set back; the clock time is shown then.
+            if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+                long minutes = elapsed / MINUTE_MILLIS;
+                return minutes == 0 ? "刚刚" : minutes + "分钟前";
+            }
+            Calendar updated = Calendar.getInstance();
+            updated.setTimeInMillis(updateTime);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            boolean sameDay = updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && updated.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            String pattern = sameDay ? "'今天' HH:mm" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(updated.getTime());
         }
 
 
@@ -497,8 +586,9 @@
                 mHeaderText.setText("刷新失败");
             }
             // The returned value is how long, in milliseconds, the layout keeps the header open
-            // showing the finished text before closing it.
-            return 200;//延迟200ms
+            // showing the finished text before closing it. A failure stays longer, because after a
+            // non-zero api_code this text is the only sign of it.
+            return success ? SUCCESS_HOLD_MILLIS : FAILED_HOLD_MILLIS;
         }
 
         @Override
@@ -511,6 +601,8 @@
                 case None:
                 case PullDownToRefresh:
                     mHeaderText.setText("下拉开始刷新");
+                    // The age grows between pulls, so it is worked out again for each one.
+                    showUpdateTime();
                     mArrowView.setVisibility(VISIBLE);
                     mProgressView.setVisibility(GONE);
                     // Rotating back to 0 undoes the 180-degree turn from ReleaseToRefresh when the
